The analytics uploader is too passive. Each upload request sends one batch, the oldest, and then stops, so a long queue needs many separate requests to empty. When a batch fails, because the network is down, the server answers with another status or the server rejects it, the events wait until some later request happens to come along.

Wanted: one request sends everything that is queued. A failure is retried automatically after a delay that grows with each further failure, with a cap. Requests that arrive while a retry is waiting must not cut that delay short. Quitting still stops all pending work.

Today `sendUploadMsg` starts the `HandlerThread` on first use and queues one `MSG_UPLOAD`. The anonymous handler reacts to that by calling `upload()` once. `upload()` reads the oldest batch through `getEvents(lastId)` and posts it. Only when `resultCode` is 200 does it call `deleteEvents(lastId[0])`. So one request moves at most one batch. Every failure path leaves the events in place and then does nothing more: an exception from `post` goes to the catch, and an answer whose `resultCode` is not 200 falls through the `if`. Nothing on the worker will try again. The events sit until the next `sendUploadMsg`, and the service probably calls that only on its own schedule.

Two small changes cover the need. One run of the worker should keep sending batches until the queue is empty. A failed run should schedule its own retry with exponential backoff.

The retry state has to belong to a worker. `quit()` throws the `HandlerThread` away, and a later `sendUploadMsg` builds a new one. A `retryDelay` field on `EventManager` itself could be touched by the old worker thread while the new one starts. To avoid that, I turn the anonymous handler into a private inner `UploadHandler` that holds `retryDelay`. Only its own looper thread reads or writes it. A new worker after `quit` gets a fresh handler, and its backoff starts from the bottom again. The `handler` field changes type to `UploadHandler`. It is private, so nothing outside depends on it.

`upload` needs to tell its caller what happened, so it returns one of three codes. `UPLOAD_EMPTY` comes back from the early return on an empty queue. `UPLOAD_SENT` comes back after `deleteEvents` and `setLastSendTime`. `UPLOAD_FAILED` covers everything else: a thrown `post`, a JSON error, or a `resultCode` other than 200. The `lastId` array moves up into the caller and is passed in. That lets the drain loop see which id each batch ended at. The request body and the 200 check stay exactly as they are, so the server sees the same requests.

`drain()` loops. An empty result resets `retryDelay` to 0 and ends the run. A failure calls `scheduleRetry()` and ends the run. A sent batch goes on to the next one. After `deleteEvents`, the next `getEvents` should start past the batch just sent, because that method deletes only ids up to `lastId`. Events written during the request have higher ids and are picked up by the following iteration instead of waiting for another request.

I also guard against the rows not actually going away. If two batches in a row end at the same `lastId`, the delete did not take effect, and without the guard the loop would keep posting the same rows. The check can only happen after the repeat has been sent, so such a batch goes out at most twice in one run before the run backs off. The alternative is to read ahead without sending, and that would mean a second query on `EventsProxy` that I'd rather not add.

A run is capped at `MAX_BATCHES_PER_RUN` batches. When it reaches the cap, it queues another `MSG_UPLOAD` and returns instead of looping on. The reason is `quit()`. `Looper.quit` discards queued messages but cannot interrupt the message being handled. Without a cap, a very long queue would keep the worker busy long after the service asked it to stop. With the cap, a quit takes effect within at most that many batches.

`scheduleRetry()` sets `retryDelay` to `RETRY_MIN_DELAY` on the first failure. After that it doubles the delay, capped at `RETRY_MAX_DELAY`. It then removes any stale `MSG_RETRY` and sends a new one delayed by `retryDelay`. `MSG_RETRY` simply runs `drain()` again. When a retry runs, its message has already been taken off the queue, so a further failure schedules exactly one new retry.

The other choice is what a plain `MSG_UPLOAD` does while a retry is waiting. If it ran at once, a service that calls `sendUploadMsg` often would defeat the backoff and keep hitting a failing server. So `handleMessage` ignores `MSG_UPLOAD` when `hasMessages(MSG_RETRY)` is true. Nothing is lost by this: the pending retry drains the whole queue, including anything that request meant to send. The longest an event waits after a failing server recovers is therefore `RETRY_MAX_DELAY`. Once a retry succeeds, the next empty read resets the delay.

Take the server down, with events queued and three calls to `sendUploadMsg` close together. Under the present lines, each call makes one attempt. All three fail and log through `DebugLog.e`, and then nothing happens until a fourth call. Under the new lines, the first run fails and schedules a retry in 30 seconds. The second and third messages find `MSG_RETRY` pending and return. The retry fails again and waits 60 seconds, then 120, and so on up to 30 minutes. When the server comes back, the next retry sends every batch, and the final empty read sets `retryDelay` back to 0.

Now a healthy server and a queue of three batches, ending at ids 10, 20 and 30. Today one call sends the batch ending at 10 and stops, and two more calls are needed. With the change, one run sends all three. The fourth read comes back empty and the run ends. `setLastSendTime` is still written once per accepted batch, as before.

Several comments become false and need rewording. The header comment says a request sends the oldest batch. The javadoc on `MSG_UPLOAD` calls it the only message code. The comment in `upload` says late events wait for the next upload, when they now go in the next batch of the same run. The catch comment needs the same fix. The `quit` comment should say that a scheduled retry is discarded along with queued requests, and that a restarted worker starts its backoff fresh. The thread name stays "EventManager", and `create`, `sendUploadMsg`, `quit` and `getShareData` keep their signatures. The service's create, send and quit calls and the share path behave as before, and the test that looks for a live thread with that name still finds it.

`getShareData` and `post` are untouched. The share request already reports failure straight to its listener, and it has no queue to retry from.

A test should check several things. One request empties a queue of several batches. A rejected `resultCode` leaves the events in place and puts a `MSG_RETRY` on the worker's queue. A `MSG_UPLOAD` sent while that retry waits triggers no request. The delay doubles and stops at the cap. After `quit`, no delayed retry ever runs.

@@ -1,8 +1,10 @@
 /*
- * Moves analytics work off the caller's thread. sendUploadMsg queues an upload on a lazily started
- * HandlerThread. upload reads the oldest batch from EventsProxy and wraps it with the app and
- * device fields of MarketingRequest. It posts the result to baseUrl + "event/upload" and deletes
- * the batch only when the server accepts it. getShareData runs one request on a thread of its own
+ * Moves analytics work off the caller's thread. sendUploadMsg queues an upload run on a lazily
+ * started HandlerThread. A run sends batch after batch until the queue is empty; upload reads the
+ * oldest batch from EventsProxy and wraps it with the app and device fields of MarketingRequest.
+ * It posts the result to baseUrl + "event/upload" and deletes the batch only when the server
+ * accepts it. A failed batch stays queued and the run is tried again after a growing delay.
+ * getShareData runs one request on a thread of its own
  * and answers on the main thread. Both paths go through post, which sends a JSON POST and parses
  * the JSON answer.
  */
@@ -40,13 +42,30 @@
 	public static String baseUrl = "http://sdk.lorvirex.example/";
 
 	/**
-	 * The only message code the worker's handler acts on.
+	 * Asks the worker for an upload run. Ignored while a retry is already waiting.
 	 */
 	private static final int MSG_UPLOAD = 1;
+
+	/**
+	 * Sent by the worker to itself, delayed, after a run ended with a failed batch.
+	 */
+	private static final int MSG_RETRY = 2;
+
+	/** The most batches one run sends before it queues another run behind itself. */
+	private static final int MAX_BATCHES_PER_RUN = 20;
+
+	/** The wait after the first failure; each further failure doubles it up to RETRY_MAX_DELAY. */
+	private static final long RETRY_MIN_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+	/** What upload reports to the run that called it. */
+	private static final int UPLOAD_EMPTY = 0;
+	private static final int UPLOAD_SENT = 1;
+	private static final int UPLOAD_FAILED = 2;
 
 	private final Context mContext;
 	private HandlerThread worker;
-	private Handler handler;
+	private UploadHandler handler;
 
 	private EventManager(Context context) {
 		// Keeps the application context so the manager never holds on to an Activity.
@@ -63,38 +82,98 @@
 		if (worker == null) {
 			worker = new HandlerThread("EventManager");
 			worker.start();
-			handler = new Handler(worker.getLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == MSG_UPLOAD) {
-						upload();
-					}
-				}
-			};
+			handler = new UploadHandler(worker.getLooper());
 		}
 		// Each call queues one message. All messages run on the single worker thread, so two
-		// uploads never overlap and never send the same batch at once.
+		// uploads never overlap and never send the same batch at once. While a retry is waiting
+		// the message is dropped on arrival; the retry sends whatever is queued by then.
 		handler.sendEmptyMessage(MSG_UPLOAD);
 	}
 
 	public synchronized void quit() {
 		if (worker != null) {
 			// Looper.quit discards messages still waiting in the queue, so an upload that was
-			// asked for but not yet started does not run.
+			// asked for but not yet started does not run, and a scheduled retry is dropped too.
+			// A later sendUploadMsg starts a new worker whose backoff begins again.
 			worker.quit();
 			worker = null;
 		}
 	}
 
-	private void upload() {
+	/**
+	 * Runs the uploads on the worker thread and keeps the retry state of that one worker.
+	 */
+	private class UploadHandler extends Handler {
+
+		/** The wait before the next retry; 0 while the last run ended without a failure. */
+		private long retryDelay;
+
+		UploadHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPLOAD) {
+				// A waiting retry will send everything queued by then, so a new request does not
+				// cut the backoff short against a server that keeps failing.
+				if (hasMessages(MSG_RETRY)) {
+					return;
+				}
+				drain();
+			} else if (msg.what == MSG_RETRY) {
+				drain();
+			}
+		}
+
+		/** Sends batches until the queue is empty, a batch fails or the run reaches its cap. */
+		private void drain() {
+			long previousId = Long.MIN_VALUE;
+			for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
+				// A one-element array serves as an out parameter, which getEvents fills with the
+				// id of the last row it returned.
+				long[] lastId = new long[1];
+				int result = upload(lastId);
+				if (result == UPLOAD_EMPTY) {
+					// Everything is sent, so the next failure starts the backoff from the bottom.
+					retryDelay = 0;
+					return;
+				}
+				if (result == UPLOAD_FAILED) {
+					scheduleRetry();
+					return;
+				}
+				// A deleted batch lets the next read start past it. The same last id again means
+				// the rows were not deleted; back off rather than send that batch over and over.
+				if (lastId[0] == previousId) {
+					scheduleRetry();
+					return;
+				}
+				previousId = lastId[0];
+			}
+			// A long queue continues in a fresh run behind this one, so a quit in between can
+			// discard the rest instead of waiting for the whole queue to drain.
+			retryDelay = 0;
+			sendEmptyMessage(MSG_UPLOAD);
+		}
+
+		private void scheduleRetry() {
+			retryDelay = retryDelay == 0 ? RETRY_MIN_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+			removeMessages(MSG_RETRY);
+			sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+		}
+	}
+
+	/**
+	 * Sends the oldest batch and reports UPLOAD_EMPTY, UPLOAD_SENT or UPLOAD_FAILED. getEvents
+	 * fills lastId with the id of the last row of the batch.
+	 */
+	private int upload(long[] lastId) {
 		EventsProxy proxy = EventsProxy.create(mContext);
-		// A one-element array serves as an out parameter, which getEvents fills with the id of the
-		// last row it returned.
-		long[] lastId = new long[1];
 		JSONArray events = proxy.getEvents(lastId);
 		// An empty queue sends no request at all.
 		if (events.length() == 0) {
-			return;
+			return UPLOAD_EMPTY;
 		}
 		try {
 			MarketingRequest request = new MarketingRequest(mContext);
@@ -117,14 +196,17 @@
 			// optInt gives 0 when the field is missing, so a missing field keeps the events.
 			if (answer.optInt("resultCode") == 200) {
 				// Deletes ids up to lastId only. Events added while the request was running have
-				// higher ids and stay queued for the next upload.
+				// higher ids and stay queued for the next batch of the run.
 				proxy.deleteEvents(lastId[0]);
 				Settings.getInstance(mContext).setLastSendTime(System.currentTimeMillis());
+				return UPLOAD_SENT;
 			}
 		} catch (Exception e) {
-			// The events stay queued for the next upload.
+			// The events stay queued and the run schedules a retry.
 			DebugLog.e("upload " + e);
 		}
+		// A rejected batch counts as a failure as well, so it is retried after the backoff.
+		return UPLOAD_FAILED;
 	}
 
 	/**
